Location permission can be checked here, but unlike the camera it has no ready-made request. When a user grants only approximate location, the location check says yes while the check on the request's results says no, so a screen could turn away a user it should accept. Nothing separates a refusal that can be asked about again from one where Android no longer shows its dialog. Screens need to request location, get an answer for any request that settles these cases, and send blocked users to the app's settings page. Existing checks and requests must behave as today.

The gap starts with an asymmetry between camera and location. For the camera there is hasCameraPermission, the request code CAMERA_CODE with the value 2, and getCameraPermission for a fragment or an activity. For location there is hasLocationPermissions, but no matching request and no request code. A screen that needs location has to choose its own code and pass the permission array itself.

The second problem appears once the user has answered. hasLocationPermissions delegates to hasPermissionsAtLeastOne with PERMISSIONS_LOCATION, so one granted permission is enough. arePermissionsGranted, which the header comment recommends for testing a result, needs every entry to be granted and treats an empty array as not granted. These two rules disagree in the case where the user picks approximate location, which Android offers from version 12 on when fine and coarse are requested together.

I take that case as my main example. The results arrive as fine denied and coarse granted. Under the present code, arePermissionsGranted meets PERMISSION_DENIED and returns false, while hasLocationPermissions called a moment later returns true. With getRequestResult, coarse lands in the granted indices and fine in the refused ones. hasLocation is then true, the refused fine permission is filtered out, missing is empty, and the answer is EPermissionResult.GRANTED, which agrees with hasLocationPermissions.

The third problem is that a Boolean cannot say what to do after a refusal. If the camera is refused once, asking again is reasonable. If Android has stopped showing the dialog, another getCameraPermission call comes back denied without the user seeing anything. For a single refused camera entry arePermissionsGranted returns false in both situations. The new function returns DENIED when shouldShowRequestPermissionRationale answers true for the camera, and BLOCKED when it answers false. That is why the result needs three values.

The obvious alternative is to relax arePermissionsGranted so that one granted entry is enough. I reject it because the function receives only the IntArray and cannot know which permissions the entries belong to. A request for two unrelated permissions would then pass with one of them missing. It also has no activity to ask about the rationale. So I leave its body alone and add a comment that points location requests to getRequestResult.

I also considered choosing the rule by request code, so that LOCATION_CODE would mean one grant is enough. That is fragile, because requestPermission and requestPermissions accept any code from the caller, and a screen may already use 3 for something else. Deciding by the permission names avoids this. It also handles a mixed request sensibly: with the camera and both location permissions requested, coarse can stand in for fine, but nothing can stand in for the camera.

For canAskAgain I use any rather than all. If the camera is blocked but location can still be asked for, repeating the request still shows a dialog, so DENIED is the useful answer. Once location is granted, only the camera remains in missing and the next result is BLOCKED. With all, the user would be sent to the settings while a normal dialog is still possible. The helper stays private because its answer is misleading before the first request, when the platform also reports false.

Two edge cases need care. An interrupted request delivers empty arrays, and without a guard missing would be empty and the result would be GRANTED, which is wrong. The function therefore returns DENIED for empty results before anything else, since the user has not refused and the request can be repeated. The other case is a first dialog that is dismissed without a choice on newer Android versions. The platform can then report a denial with no rationale, which looks the same as a permanent refusal and yields BLOCKED. I cannot separate these without storing state, so I document it, and a screen should offer the settings page rather than force it open.

BLOCKED is only useful if the screen has somewhere to send the user, so openAppSettings starts the system details page for the application's own package. It takes an Activity, because starting from a plain application context would need an extra intent flag. The fragment overload of getLocationPermissions calls the fragment's own requestPermissions, like the camera one, so the result should return to the fragment. The activity overload goes through the existing requestPermissions. Both ask for fine and coarse in one request, because Android 12 and later expect coarse to be requested along with fine.

Existing callers are unaffected. ActivitySalesChannels calls hasCameraPermission and getCameraPermission, and FragmentSecurityOptions calls checkHasPermissions through INSTANCE. All of these keep their signatures and bodies. I declare the permissions parameter as Array<out String>, so an override of onRequestPermissionsResult can pass its argument straight through whichever array form it uses. The header comment also needs updating, since arePermissionsGranted is no longer the only way to read a result.

Tests should pin down the result function first. Fine denied with coarse granted must give GRANTED, and both denied must give DENIED or BLOCKED depending on the rationale answer. Camera denied with coarse granted must not give GRANTED, and empty arrays must give DENIED. One more test should assert that arePermissionsGranted still returns false for the approximate-only result, so that its strict rule is not loosened by accident. The location requests can be checked for LOCATION_CODE and for carrying both permissions.

@@ -3,14 +3,18 @@
  * ContextCompat, ActivityCompat and Fragment. Check methods compare each permission against
  * PERMISSION_GRANTED. Request methods only start the system dialog, whose result comes back to the
  * activity or fragment under the given request code and can then be tested with
- * arePermissionsGranted.
+ * arePermissionsGranted, or turned into an EPermissionResult with getRequestResult, which also
+ * tells when only the application settings can still grant the permission.
  */
 package com.talvilin.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,20 @@
      * against this value.
      */
     const val CAMERA_CODE = 2
+    /**
+     * Request code used by both getLocationPermissions overloads.
+     */
+    const val LOCATION_CODE = 3
+
+    /**
+     * Outcome of a finished request. DENIED can still be asked for again, while for BLOCKED the
+     * system no longer shows its dialog, so only the application settings can grant it.
+     */
+    enum class EPermissionResult {
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
 
     private fun checkHasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -61,6 +79,14 @@
     }
 
     /**
+     * True while the system would still show its dialog for at least one of the permissions. Only
+     * meaningful after a refusal, since the system also answers false before the first request.
+     */
+    private fun canAskAgain(activity: Activity, permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
      * A null context returns true without any check, while a non-null context with no permissions
      * returns false. E.g. coarse granted and fine denied gives a count of 1 and returns true.
      */
@@ -81,6 +107,18 @@
         return false
     }
 
+    /**
+     * Asks for fine and coarse location together, so that the user can choose between precise and
+     * approximate location. As with the camera, the fragment variant delivers to the fragment.
+     */
+    fun getLocationPermissions(fragment: Fragment) {
+        fragment.requestPermissions(PERMISSIONS_LOCATION, LOCATION_CODE)
+    }
+
+    fun getLocationPermissions(activity: Activity) {
+        requestPermissions(activity, PERMISSIONS_LOCATION, LOCATION_CODE)
+    }
+
     fun getCameraPermission(fragment: Fragment) {
         // Fragment variant, so the result is delivered to the fragment's
         // onRequestPermissionsResult rather than the activity's.
@@ -91,6 +129,38 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
     }
 
+    /**
+     * Evaluates the arguments of onRequestPermissionsResult. One granted location permission is
+     * enough for the location pair, as in hasLocationPermissions; all others must be granted.
+     * A first dialog dismissed without a choice can also read as BLOCKED on newer Android versions.
+     */
+    fun getRequestResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): EPermissionResult {
+        // Empty results mean an interrupted request, not a refusal, so it can be repeated.
+        if (grantResults.isEmpty()) {
+            return EPermissionResult.DENIED
+        }
+        val (granted, refused) = permissions.indices.partition { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+        val hasLocation = granted.any { permissions[it] in PERMISSIONS_LOCATION }
+        val missing = refused.map { permissions[it] }.filterNot { hasLocation && it in PERMISSIONS_LOCATION }
+        return when {
+            missing.isEmpty() -> EPermissionResult.GRANTED
+            canAskAgain(activity, missing) -> EPermissionResult.DENIED
+            else -> EPermissionResult.BLOCKED
+        }
+    }
+
+    /**
+     * Opens the system page of this application, where a BLOCKED permission can be granted.
+     */
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Strict check: a location request answered with approximate location only returns false, so
+     * use getRequestResult for location.
+     */
     fun arePermissionsGranted(grantResults: IntArray): Boolean {
         // An empty results array, which Android delivers when the request is interrupted, counts
         // as not granted; otherwise every entry must be granted.
